The last stretch of the slot-clearing procedure, keys 63 through 83, is written as 21 separate copies of the same four-line block. Only the key and the binding name differ between them. That makes the tail hard to review: a mistyped key or a dropped m_38946_ call would be easy to miss, and extending the range means more copying. The tail should be expressed once as a simple range. It must keep exactly today's behaviour: the same keys in the same order, the same per-key test and get() call, and the same exceptions. The comments that describe the blocks must stay accurate.

The procedure walks a fixed list of integer keys. For each key it tests that the entity is a Player, that f_36096_ is a Supplier, and that the Supplier's get() returns a Map. When all three hold, it casts the map entry to Slot, calls m_5852_ with ItemStack.f_41583_, and then calls m_38946_ on f_36096_. The order is 0, then 2 to 61, then 1, then 63 to 83. Each key has its own if statement with its own pattern bindings. The only things that change from block to block are the key literal and the Player binding's name.

The last 21 blocks, for keys 63 to 83, are a plain contiguous range with nothing irregular in it. The comments around them already treat them as one run: "Keys 63 to 83 form the last run of 21 blocks". That copy-paste is the awkward part. Nothing stops one copy from drifting, for example passing 73 twice or leaving out the m_38946_ line. A reader has to check all 21 copies to be sure no such slip exists.

I will replace that run with a for loop over an int counter from 63 to 83 inclusive. The loop body is the same if statement the blocks use. It has the same three-part condition, the same raw Supplier and Map patterns, the same Slot cast, and the same two calls. The condition stays inside the loop, so each pass reads f_36096_ again and calls get() again. That matches what the separate blocks do and what the header comment promises: the map is fetched once per key, 83 times in a full run.

There is a tempting simplification: hoist the test out of the loop, fetch the map once, and iterate over it. I am deliberately not doing that. It would change observable behaviour. Today a Supplier that returns a different Map on a later get() call is acted on afresh, and one that stops returning a Map makes the later keys skip. The comments in the file spell both of these out. A hoisted version would also call get() 20 fewer times, and a Supplier with side effects could notice that. So the loop keeps the test per pass.

I am also not folding the whole method into one loop over an array of keys. The order 0, 2–61, 1, 63–83 would then have to live in an array literal. I want the irregular key 1 and the hole at 62 to stay as visible as they are now. The tail is the part where a loop is plainly equivalent. The block for key 1 directly before it stays exactly as it is, and so does the run from 2 to 61.

The key passed to get() becomes an int variable instead of an int literal. Map.get takes Object, so the int still autoboxes to Integer, just as the literals do. A map keyed by Integer finds the same entries, and a map keyed by Long or String still misses every lookup. The method's doc comment says the keys are "int literals boxed to Integer". That is no longer strictly true for the tail, so I will reword it to cover the loop counter as well.

Pattern variables declared in the if condition are scoped to the then-branch. Nothing named _plrCldHasRun, _current11 or _slots is in scope at the loop, so the loop body can declare them on every pass without a clash. That does make another comment inaccurate. It currently says only the Player binding gets a new name each time, and in the loop one name serves every pass, so I will amend that sentence. The comment near the top says the Player binding's number minus 11 gives the key for every block except key 1. It will now also except the tail, so it needs a clause saying keys 63 to 83 are walked by a loop.

The comment about work growing "with the number of blocks" and about keys "other than those named here" also shifts meaning. Keys 63 to 83 are no longer named one by one; they come from the loop's bounds. I will reword it in terms of keys visited and the loop's bounds. Keys 84 and above are still never visited because the loop stops at 83 inclusive.

The comments inside the removed run still state true facts. Key 62 is skipped, the total is 1 + 60 + 1 + 21 = 83, adding or removing a key means keeping the test, cast and call together, and key 83 is the last. I will merge them into the comments just above and below the loop, changing "block" to "key" or "step" where the unit is now a loop pass. The 83-call count is still correct, so the comment next to the first block that says one run makes 83 m_38946_ calls stays untouched.

Take a player whose map holds a Slot under every key from 0 to 83. Today execute calls m_5852_ and m_38946_ 83 times each, in the order 0, 2, 3, …, 61, 1, 63, 64, …, 83, and get() is called 83 times. Under the new code the first 62 steps are literally the same blocks. The loop then runs _key from 63 to 83 and makes the same 21 pairs of calls in the same order, so the totals are again 83, 83 and 83. Key 62 is untouched in both versions.

Now take a map that lacks key 70. Today the block for 70 gets null from the map, the cast to Slot passes because it is null, and the m_5852_ call throws NullPointerException. At that moment keys 63 to 69 have been cleared and 71 to 83 have not. In the loop, the pass with _key equal to 70 does the same lookup, cast and call, so it throws the same exception at the same point with the same slots changed. A non-Slot value under, say, key 65 likewise throws ClassCastException on that pass, just as the block for 65 does now.

Other cases behave the same way. A null entity still returns at the top. An entity that is not a Player fails every test, including every loop pass, so nothing happens. A Supplier whose get() returns a non-Map from some point on makes each later pass skip quietly, as the individual blocks did. Nothing else in the class changes. The one caller passes an Entity to execute as before and sees the same side effects.

A test should pin down what the loop must preserve. It should record the sequence of keys passed to get() and check it against 0, 2–61, 1, 63–83. It should check that get() is called 83 times and m_38946_ 83 times when every test passes. It should check that key 62 is never requested. It should also check that a missing key in the tail, such as 70, stops execute there, with the lower tail keys changed and the higher ones left alone. Building a real Player for that is heavy. A stubbed Player subclass, with a recording Supplier in f_36096_, is probably the practical route and still needs to be worked out.

@@ -21,9 +21,10 @@
  */
 public class Slot62Procedure {
 	/**
-	 * The only result is the side effect on the entity's slots. The keys are int literals boxed to
-	 * Integer, so the map must use Integer keys for Map.get to find them. A map keyed by Long or
-	 * String would return null for every lookup here.
+	 * The only result is the side effect on the entity's slots. The keys are int values, written as
+	 * literals or counted by the final loop, and are boxed to Integer, so the map must use Integer
+	 * keys for Map.get to find them. A map keyed by Long or String would return null for every
+	 * lookup here.
 	 */
 	public static void execute(Entity entity) {
 		// A null entity returns before any check, so no slot is touched and no exception is
@@ -43,15 +44,16 @@
 		}
 		// Pattern bindings such as _current11 and _slots are scoped to their own if statement,
 		// which is why each block can reuse those names. Only the Player binding gets a new name
-		// each time. The condition is tested afresh, so if get() returns a different Map on this
-		// call, this block acts on that new map.
+		// in each block; the loop at the end reuses one name on every pass. The condition is
+		// tested afresh, so if get() returns a different Map on this call, this block acts on that
+		// new map.
 		if (entity instanceof Player _plrCldHas13 && _plrCldHas13.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
 			((Slot) _slots.get(2)).m_5852_(ItemStack.f_41583_);
 			_plrCldHas13.f_36096_.m_38946_();
 		}
 		// From here on, the Player binding's number minus 11 gives the key. For example,
 		// _plrCldHas14 pairs with key 3, and _plrCldHas20 with key 9. This holds for every block
-		// except the one that uses key 1.
+		// except the one that uses key 1; keys 63 to 83 are walked by a loop instead.
 		if (entity instanceof Player _plrCldHas14 && _plrCldHas14.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
 			((Slot) _slots.get(3)).m_5852_(ItemStack.f_41583_);
 			_plrCldHas14.f_36096_.m_38946_();
@@ -173,8 +175,9 @@
 			((Slot) _slots.get(31)).m_5852_(ItemStack.f_41583_);
 			_plrCldHas42.f_36096_.m_38946_();
 		}
-		// The work grows with the number of blocks, not with the map's size. Keys in the map other
-		// than those named here, such as 84 and above, are never visited.
+		// The work grows with the number of keys visited, not with the map's size. Keys in the map
+		// other than those named in a block or covered by the final loop's bounds, such as 84 and
+		// above, are never visited.
 		if (entity instanceof Player _plrCldHas43 && _plrCldHas43.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
 			((Slot) _slots.get(32)).m_5852_(ItemStack.f_41583_);
 			_plrCldHas43.f_36096_.m_38946_();
@@ -309,98 +312,21 @@
 			((Slot) _slots.get(1)).m_5852_(ItemStack.f_41583_);
 			_plrCldHas73.f_36096_.m_38946_();
 		}
-		// The run resumes at 63, so key 62 is the one value from 0 to 83 that no block passes to
-		// get. Whatever the map holds under 62 is left as it was.
-		if (entity instanceof Player _plrCldHas74 && _plrCldHas74.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(63)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas74.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas75 && _plrCldHas75.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(64)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas75.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas76 && _plrCldHas76.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(65)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas76.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas77 && _plrCldHas77.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(66)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas77.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas78 && _plrCldHas78.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(67)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas78.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas79 && _plrCldHas79.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(68)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas79.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas80 && _plrCldHas80.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(69)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas80.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas81 && _plrCldHas81.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(70)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas81.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas82 && _plrCldHas82.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(71)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas82.f_36096_.m_38946_();
-		}
-		// Keys 63 to 83 form the last run of 21 blocks. That gives 1 + 60 + 1 + 21 = 83 blocks in
-		// all, and so 83 m_5852_ calls and 83 m_38946_ calls when every test passes.
-		if (entity instanceof Player _plrCldHas83 && _plrCldHas83.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(72)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas83.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas84 && _plrCldHas84.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(73)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas84.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas85 && _plrCldHas85.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(74)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas85.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas86 && _plrCldHas86.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(75)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas86.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas87 && _plrCldHas87.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(76)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas87.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas88 && _plrCldHas88.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(77)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas88.f_36096_.m_38946_();
-		}
-		// To add or remove a key, add or remove a whole block, keeping the test, the cast and the
-		// m_38946_ call together. A block's bindings do not reach its neighbours, so each block
-		// must repeat its own test.
-		if (entity instanceof Player _plrCldHas89 && _plrCldHas89.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(78)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas89.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas90 && _plrCldHas90.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(79)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas90.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas91 && _plrCldHas91.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(80)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas91.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas92 && _plrCldHas92.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(81)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas92.f_36096_.m_38946_();
-		}
-		if (entity instanceof Player _plrCldHas93 && _plrCldHas93.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(82)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas93.f_36096_.m_38946_();
-		}
-		// Key 83 is the highest key used. After this block execute ends, with m_38946_ having run
-		// once for each block whose test passed.
-		if (entity instanceof Player _plrCldHas94 && _plrCldHas94.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
-			((Slot) _slots.get(83)).m_5852_(ItemStack.f_41583_);
-			_plrCldHas94.f_36096_.m_38946_();
-		}
+		// The run resumes at 63, so key 62 is the one value from 0 to 83 that no step passes to
+		// get. Whatever the map holds under 62 is left as it was. Keys 63 to 83 form the last run
+		// of 21 keys. That gives 1 + 60 + 1 + 21 = 83 keys in all, and so 83 m_5852_ calls and 83
+		// m_38946_ calls when every test passes.
+		// The loop repeats the full test on every pass, exactly as the separate blocks above do,
+		// so f_36096_ is read and get() is called once per key. To add or remove a key at the top
+		// of this run, change the bound. Keys elsewhere still need a whole block, keeping the
+		// test, the cast and the m_38946_ call together.
+		for (int _key = 63; _key <= 83; _key++) {
+			if (entity instanceof Player _plrCldHasRun && _plrCldHasRun.f_36096_ instanceof Supplier _current11 && _current11.get() instanceof Map _slots) {
+				((Slot) _slots.get(_key)).m_5852_(ItemStack.f_41583_);
+				_plrCldHasRun.f_36096_.m_38946_();
+			}
+		}
+		// Key 83 is the highest key used. After this loop execute ends, with m_38946_ having run
+		// once for each key whose test passed.
 	}
 }
